The tests for the main screen only pin down one side of the sign-in gate on the profile tab: a signed-out user who taps it is sent to sign-in and the page stays put. Nothing checks that a signed-in user actually reaches the profile page. Nothing checks that session tokens alone, without the signed-in flag, still count as signed out. Nothing checks that signing out from the side menu brings the gate back for the next main screen. Each of these could break unnoticed. The gate needs covering from both sides and across sign-out.

The tab test first checks an ordinary tab tap, where tab 2 loads HOST + "/practice". It then seeds "logindetails_json" with a single tab labelled "My Home" whose URL decodes to "/profile/view/". It starts a second activity without the "signed_in" flag, taps tab 0, expects SignInActivity as the next started intent, and uses assertSame to show that the fragment in R.id.content_holder was not replaced. That is the only place the gate is exercised, and only its refusing branch is covered.

The accepting branch is missing. If the gate always refused, or refused whenever a custom tab list was present, every current test would still pass. The comment on the assertSame line says the content fragment "was not replaced", which suggests that an allowed tap does replace it. Nothing checks that either.

Two other cases follow from what the file already sets up. The cookie test seeds "signed_in_token" and "signed_in_token2" before start, and the existing comment says that a missing flag means the activity sees a signed-out user. So an activity that has session tokens but no flag should still gate the profile tab. That is worth pinning down, because a later change could easily start treating stored tokens as proof of sign-in. The drawer test checks that sign-out clears the flag and finishes the screen. It never checks what that means for the next main screen, which is the whole point of clearing the flag.

I am adding test cases only and dropping no check. The refusing-branch assertions are now needed in three places: the existing test, the tokens-only case and the after-sign-out case. So I am moving them into one private helper, assertGateOpensSignIn(activity, profileTab). It reads the current content fragment, taps the given tab, idles, asserts that SignInActivity is started and asserts that the fragment is the same object. The existing test calls it with tab 0 and keeps exactly the checks it has today. The tab index is a parameter because the new cases do not put the profile tab first.

Why not put the profile tab first in the signed-in case too? The activity probably loads its first tab when it is created. A signed-in user whose first tab is the profile page could then already be on that page, and tapping the selected tab again might not replace anything. The test would then depend on how a repeat tap is handled. To avoid that, the signed-in case uses a second tab list with an ordinary first tab (label "Home", URL "%2F") and the profile tab second. Tapping tab 1 is then a real change of tab, just like the existing tab-2 tap on the default list. I keep the one-tab list as PROFILE_TABS for the existing test so its data stays as it is, and I add HOME_AND_PROFILE_TABS for the new cases. Both are class constants, so the JSON is not repeated inline.

In the signed-in case both the tab list and "signed_in" true are committed before start(null). The existing comment implies that the activity decides the signed-in state when it is created. The test first checks that tab 1 reads "My Home", so it is clear the custom list was used. It then records the fragment, taps tab 1 and idles. It checks that tab 1 is selected and tab 0 is not, which mirrors the existing tab-2 checks. It checks that page(signedIn) equals HOST + "/profile/view/", following the same pattern as HOST + "/practice" for "/practice". Finally, assertNotSame checks that the fragment was replaced.

The test also has to show that sign-in was not started. The drawer test reads the search intent as the first next() after a fresh start, so start probably queues nothing. I still write the check so it passes when next returns null or any intent other than SignInActivity, and fails only when sign-in is started. This avoids depending on exactly what next returns for an empty queue, which I believe is null but have not confirmed.

Here is an example. Take the HOME_AND_PROFILE_TABS list with "signed_in" true and a tap on tab 1. With the current tests nothing checks this at all. With the new test, page(signedIn) must read HOST + "/profile/view/", tab 1 must be selected, and the fragment in R.id.content_holder must be a different object from the one before the tap. Now take the same list with no flag and the two tokens "sess=abc" and "uid=7". The tap must start SignInActivity and leave the fragment in place.

The tokens-only case goes right after the cookie test, because it uses the same two token strings. It adds the tab list to the same edit, starts the activity and calls the helper with tab 1. It does not assert anything about cookies. The cookie test already covers that, and whether cookies are set has no bearing on the gate.

The sign-out case goes right after the drawer test. It seeds the tab list and "signed_in" true, starts the activity and selects R.id.sign_out from the NavigationView menu. It checks again that sign-in opens and that the screen is finishing, since that is the starting point the rest of the test depends on. Before starting the next activity it writes "logindetails_json" again. Sign-out may well clear stored account data along with the flag, and if the tab list were cleared the tap would land on an ordinary default tab. The test would then fail for a reason that has nothing to do with the gate. It does not write the flag again, because the cleared flag is exactly what the test is about. It then starts a new activity and calls the helper with tab 1.

Fragment identity is compared within a single activity only. Each new start(null) creates its own fragment manager, so assertSame and assertNotSame always compare a fragment with a later lookup in the same activity.

No production code changes, and no existing assertion is loosened. The only edits to existing lines are the move of the refusing-branch checks into the helper and the swap of the JSON literal for the constant; the test still asserts the same two things. The import list gains assertNotSame. The file's opening comment lists what the class checks, so I am extending it to mention the profile-tab gate and the seeded tab lists, and reflowing it in the same style.

There are some edge cases I am deliberately leaving out. I do not assert whether the signed-out tap changes which tab is highlighted, because nothing in the file shows what the tab strip does when a tap is refused. I also do not try to decide whether the gate checks the flag at tap time or at creation. Every new case fixes the flag before the start it tests, which works under either reading.

@@ -1,7 +1,8 @@
 /*
  * Runs MainDrawerActivity under Robolectric through the shared TestApp helpers, checking start-up,
- * tabs, the side menu, the toolbar, back handling and full-screen video. Each test starts from an
- * activity and reads or seeds "settings_prefs" to set the signed-in state. Page finishes are
+ * tabs, the sign-in gate in front of the profile tab, the side menu, the toolbar, back handling and
+ * full-screen video. Each test starts from an activity and reads or seeds "settings_prefs" to set
+ * the signed-in state, and the profile-tab cases also seed the tab list. Page finishes are
  * triggered by calling the WebView client directly, and started intents are read back with next.
  * The share intent is read through reflection because appcompat keeps it in a package-private
  * class.
@@ -18,6 +19,7 @@
 import static com.fenlelix.news.TestApp.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerActivityTest {
+
+    // A tab list with only the profile tab. Its URL decodes to "/profile/view/".
+    private static final String PROFILE_TABS =
+            "{\"tabs\":[{\"label\":\"My Home\",\"url\":\"%2Fprofile%2Fview%2F\"}]}";
+
+    // An ordinary first tab followed by the profile tab, so tapping tab 1 is a real change of tab
+    // whatever the activity loads at creation.
+    private static final String HOME_AND_PROFILE_TABS =
+            "{\"tabs\":[{\"label\":\"Home\",\"url\":\"%2F\"},"
+                    + "{\"label\":\"My Home\",\"url\":\"%2Fprofile%2Fview%2F\"}]}";
 
     @Test
     public void startShowsVersionTabsAndHomePage() {
@@ -81,6 +93,16 @@
     }
 
     @Test
+    public void storedSessionWithoutTheSignedInFlagStillMeetsTheGate() {
+        // Session tokens alone do not make a signed-in user. Only the flag does, and it is never
+        // set here.
+        prefs().edit().putString("signed_in_token", "sess=abc").putString("signed_in_token2", "uid=7")
+                .putString("logindetails_json", HOME_AND_PROFILE_TABS).commit();
+        MainDrawerActivity activity = start(null);
+        assertGateOpensSignIn(activity, 1);
+    }
+
+    @Test
     public void tabTapLoadsItsPageAndTheSignInGateKeepsTheProfilePage() {
         MainDrawerActivity activity = start(null);
         tab(activity, 2).performClick();
@@ -91,15 +113,30 @@
 
         // This tab URL decodes to "/profile/view/". The signed-in flag is never set in this test,
         // so the new activity sees a signed-out user.
-        prefs().edit().putString("logindetails_json", "{\"tabs\":[{\"label\":\"My Home\",\"url\":\"%2Fprofile%2Fview%2F\"}]}").commit();
+        prefs().edit().putString("logindetails_json", PROFILE_TABS).commit();
         MainDrawerActivity signedOut = start(null);
-        Fragment page = signedOut.getSupportFragmentManager().findFragmentById(R.id.content_holder);
-        tab(signedOut, 0).performClick();
+        assertGateOpensSignIn(signedOut, 0);
+    }
+
+    @Test
+    public void signedInTapOnTheProfileTabLoadsTheProfilePage() {
+        // The tab list and the flag are both saved before start, so the activity is created for a
+        // signed-in user.
+        prefs().edit().putString("logindetails_json", HOME_AND_PROFILE_TABS).putBoolean("signed_in", true).commit();
+        MainDrawerActivity signedIn = start(null);
+        assertEquals("My Home", tab(signedIn, 1).getText().toString());
+        Fragment page = signedIn.getSupportFragmentManager().findFragmentById(R.id.content_holder);
+        tab(signedIn, 1).performClick();
         idle();
-        // A signed-out tap on the profile tab starts sign-in instead. The assertSame check shows
-        // the content fragment was not replaced.
-        assertEquals(SignInActivity.class.getName(), next(signedOut).getComponent().getClassName());
-        assertSame(page, signedOut.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+        // The gate lets the tap through: sign-in is not started, the tab is highlighted, and a new
+        // content fragment shows the profile page.
+        Intent started = next(signedIn);
+        assertTrue(started == null || started.getComponent() == null
+                || !SignInActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(HOST + "/profile/view/", page(signedIn));
+        assertTrue(tab(signedIn, 1).isSelected());
+        assertFalse(tab(signedIn, 0).isSelected());
+        assertNotSame(page, signedIn.getSupportFragmentManager().findFragmentById(R.id.content_holder));
     }
 
     @Test
@@ -134,6 +171,22 @@
     }
 
     @Test
+    public void signOutFromTheDrawerPutsTheProfileTabBehindTheGateAgain() {
+        prefs().edit().putString("logindetails_json", HOME_AND_PROFILE_TABS).putBoolean("signed_in", true).commit();
+        MainDrawerActivity signedIn = start(null);
+        Menu menu = ((NavigationView) signedIn.findViewById(R.id.nav_view)).getMenu();
+        signedIn.onNavigationItemSelected(menu.findItem(R.id.sign_out));
+        assertEquals(SignInActivity.class.getName(), next(signedIn).getComponent().getClassName());
+        assertTrue(signedIn.isFinishing());
+
+        // The tab list is saved again in case sign-out cleared it along with the session. The flag
+        // is left as sign-out left it, so the next main screen must see a signed-out user.
+        prefs().edit().putString("logindetails_json", HOME_AND_PROFILE_TABS).commit();
+        MainDrawerActivity signedOut = start(null);
+        assertGateOpensSignIn(signedOut, 1);
+    }
+
+    @Test
     public void toolbarAndCloseButtonToggleTheSideMenuAndFinishedPagesSetTheToolbar() throws Exception {
         MainDrawerActivity activity = start(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -205,6 +258,16 @@
         assertEquals(0, activity.fullscreenVideoLayout.getChildCount());
     }
 
+    // A signed-out tap on the profile tab must start sign-in instead. The assertSame check shows
+    // the content fragment was not replaced.
+    private static void assertGateOpensSignIn(MainDrawerActivity activity, int profileTab) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
+        tab(activity, profileTab).performClick();
+        idle();
+        assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+    }
+
     // ShareActionProvider keeps its intent in appcompat's package-private ActivityChooserModel.
     private static Intent shareIntent(MainDrawerActivity activity) throws Exception {
         // The class and its methods are not public, so they are found by name and made accessible
